The date-range queries `api8`, `api9` and `api10` each take exactly one `deviceSn`. A screen that compares several devices over the same period has to start the calls itself, keep them in order and remember which response belongs to which device.

Let callers ask for several devices over one date range with any of these three queries. They should get every response together with the device it belongs to, in the order the devices were given. Each request sent to the server must look exactly as it does today, and the existing single-device calls must keep working unchanged.

The range queries are built around one device. `api10` takes a `deviceSn`, an `sDate` and an `eDate`, puts them in a `HashMap` under `deviceSns`, `startDate` and `endDate`, and returns the `Observable` that `mApi.api10` gives back. `api9` has the same parameters and the same return type. The type of each emitted item is `BaseResponse<Data.I5>`, so nothing in the signature tells a caller which device a response is about.

For one device that is enough, because the caller knows what it asked for. For several devices the caller has to loop, combine the streams and carry the serial number along by hand. The three range queries would all need the same combining code, so I want it once, next to the queries themselves.

The key name `deviceSns` is plural, which suggests joining the serial numbers into one string and sending a single request. I decide against that. Nothing in this code says which separator the server expects, or how an answer for several devices would be shaped. A wrong guess would probably show up as an empty or misleading result rather than a clear failure. Repeating the request that already works needs no new agreement with the server.

So I add `api8ForDevices`, `api9ForDevices` and `api10ForDevices`, which take a list of serial numbers and one date range. Each of them calls its existing single-device method through a private helper, `queryEachDevice`. The parameter map is still built in one place per query, so a later change to `api10` also reaches `api10ForDevices`. The helper is generic over the response type because `api8` returns `Data.I8` while the other two return `Data.I5`.

For combining the calls I choose `concatMap` over `flatMap`. With `flatMap`, responses could arrive in whatever order the requests finish, and a long list could put many requests in flight at once. `concatMap` subscribes to the next request only after the previous one completes, so the output follows the list. The price is that the waiting times add up, which I accept for the handful of devices a comparison probably involves.

Each item is a `Pair` of the serial number and the untouched `BaseResponse`. I emit the pairs one at a time instead of collecting them into a list, so a screen can draw the first device while the second is still loading. A caller that prefers everything at once can apply `toList()` itself.

Take the devices "A1" and "B2" with the range "2020-01-01" to "2020-01-07". Today, `api10("A1", "2020-01-01", "2020-01-07")` sends `deviceSns`=A1 with those two dates and emits a bare response, and the caller must make a second call for B2. With `api10ForDevices(listOf("A1", "B2"), "2020-01-01", "2020-01-07")`, the first request carries the same three values as that call. Its response comes out paired with "A1", then the request for B2 runs and its response comes out paired with "B2".

Some inputs need a defined answer. A list such as "A1", "A1", "B2" goes through `distinct()`, so A1 is queried once and two pairs come out, since a repeated request for the same range gives the caller nothing new. An empty list completes without sending anything. If the request for B2 fails, the caller has already received the pair for A1 and then gets `onError`, and any later devices are not queried. I do not swallow the error, because these methods leave error handling to their callers. A `BaseResponse` that arrives normally but reports a problem in its content is passed on like any other item.

I use separate names rather than overloads of `api8`, `api9` and `api10`. `IModule` is annotated with `@ModuleBinding(Module::class)`, so the binding may look methods up by name, and leaving the existing names with a single signature each avoids any ambiguity there. If screens reach these queries through `IModule`, the new methods probably have to be declared there as well before they can be used, and that still has to be checked. The comment at the top also needs an update, because it says that each method returns its `Observable` without mapping it, and the new methods do map each response into a pair.

Tests should pin down the order of the pairs, that the second request is not subscribed to before the first completes, and that a duplicate serial number leads to one request. They should also cover the empty list and a failure on the second of three devices, where exactly one pair precedes the error and the third device is never asked. One more check should compare the map sent for a device through `api10ForDevices` with the map that `api10` sends for it directly.

@@ -1,9 +1,10 @@
 /*
  * Builds the request parameter maps for this screen's network calls and hands them to an `IApi`
- * that `ApiFactory` creates. Each method fills a fresh `HashMap` and returns the resulting
- * `Observable` without subscribing to it, mapping it or handling errors, so callers choose the
- * threads and handle results. `api3` is the one method that picks between endpoints. It sends the
- * request to one of three `IApi` methods depending on `filterType`.
+ * that `ApiFactory` creates. Each method that makes one request fills a fresh `HashMap` and returns
+ * the resulting `Observable` without subscribing to it, mapping it or handling errors, so callers
+ * choose the threads and handle results. The `ForDevices` methods repeat such a request for several
+ * devices and only pair each response with its `deviceSn`. `api3` is the one method that picks
+ * between endpoints. It sends the request to one of three `IApi` methods depending on `filterType`.
  */
 package com.qcloud.iot.ui.data.scene020
 
@@ -29,6 +30,19 @@
      */
     private val mApi: IApi by lazy {
         ApiFactory.getInstance().create(IApi::class.java)
+    }
+
+    /**
+     * Runs `query` once per distinct `deviceSn`, one request after another in list order, and emits
+     * each response paired with its `deviceSn`. The first request that fails ends the sequence with
+     * its error, after the pairs already emitted. An empty list completes without any request.
+     */
+    private fun <R : Any> queryEachDevice(
+        deviceSns: List<String>,
+        query: (String) -> Observable<R>
+    ): Observable<Pair<String, R>> {
+        return Observable.fromIterable(deviceSns.distinct())
+            .concatMap { deviceSn -> query(deviceSn).map { deviceSn to it } }
     }
 
     /**
@@ -130,6 +144,19 @@
         })
     }
 
+    /**
+     * Runs `api8` for each device over the same date range, as `queryEachDevice` describes.
+     */
+    fun api8ForDevices(
+        deviceSns: List<String>,
+        sDate: String,
+        eDate: String
+    ): Observable<Pair<String, BaseResponse<Data.I8>>> {
+        return queryEachDevice(deviceSns) { deviceSn ->
+            api8(deviceSn, sDate, eDate)
+        }
+    }
+
     fun api9(deviceSn: String, sDate: String, eDate: String): Observable<BaseResponse<Data.I5>> {
         return mApi.api9(HashMap<String, Any>().apply {
             put("deviceSns", deviceSn)
@@ -138,6 +165,19 @@
         })
     }
 
+    /**
+     * Runs `api9` for each device over the same date range, as `queryEachDevice` describes.
+     */
+    fun api9ForDevices(
+        deviceSns: List<String>,
+        sDate: String,
+        eDate: String
+    ): Observable<Pair<String, BaseResponse<Data.I5>>> {
+        return queryEachDevice(deviceSns) { deviceSn ->
+            api9(deviceSn, sDate, eDate)
+        }
+    }
+
     fun api10(deviceSn: String, sDate: String, eDate: String): Observable<BaseResponse<Data.I5>> {
         return mApi.api10(HashMap<String, Any>().apply {
             put("deviceSns", deviceSn)
@@ -145,4 +185,17 @@
             put("endDate", eDate)
         })
     }
+
+    /**
+     * Runs `api10` for each device over the same date range, as `queryEachDevice` describes.
+     */
+    fun api10ForDevices(
+        deviceSns: List<String>,
+        sDate: String,
+        eDate: String
+    ): Observable<Pair<String, BaseResponse<Data.I5>>> {
+        return queryEachDevice(deviceSns) { deviceSn ->
+            api10(deviceSn, sDate, eDate)
+        }
+    }
 }
